A drone item shows how much charge it carries only in its tooltip, so a player must hover over each drone to see which ones need recharging. Drones should show a durability-style bar, like a worn tool, whenever they are below full charge. Its length should follow the charge, and its colour should run from red when empty to cyan when full, matching the tooltip colours. The tooltip percentage should also stay between 0 and 100 when the stored charge is outside the configured capacity. Advanced tooltips should show the raw charge and capacity numbers.

Right now the item exposes its charge in only one place. The static `charge` helper reads the DRONE_CHARGE component and falls back to `Config.DRONE_CAPACITY` when the component is absent. `appendHoverText` turns that into a percentage with `charge * 100 / Math.max(1, capacity)`. Nothing draws on the item icon itself. A hotbar full of drones looks the same whether they are full or drained.

Vanilla already has the hook for this. `Item` exposes `isBarVisible`, `getBarWidth` and `getBarColor`, and the inventory renderer calls them for every stack. Damaged tools use them. Nothing stops a non-damageable item from using them for a stored resource. That is the natural fit here, because the drone item already stacks to one and carries a single number. I could add a custom item decorator or a model predicate with texture variants, but those need client-only registration and assets outside this class. The three overrides keep the whole feature on the item.

Width and colour both need the charge as a share of capacity, and the tooltip needs it as a percentage. I want one static helper next to `charge` that returns that share as a float clamped to 0..1. It divides by `Math.max(1, Config.DRONE_CAPACITY.get())`, the same zero-capacity guard the tooltip already uses. The clamp matters because the stored charge and the configured capacity can drift apart. If a server lowers the capacity in the config, existing drones can carry more than the new maximum. A negative stored value would also be possible if something writes one, and the tooltip's existing red-at-zero-or-below branch allows for that.

`isBarVisible` returns true only while `charge(stack)` is strictly below the configured capacity. A fresh item has no component, so `charge` returns the capacity, and it shows no bar, just like an undamaged tool. A drone holding more than the capacity also shows no bar, which is right because it is full. If the capacity is configured to 0, the default charge is 0 and `0 < 0` is false, so there is no bar and no division problem.

`getBarWidth` is `Math.round(13.0F * fraction)`. The number 13 is the full pixel width vanilla uses for its bar. `getBarColor` is `Mth.hsvToRgb(fraction * 0.5F, 1.0F, 1.0F)`, so hue 0 (red) is empty and hue 0.5 (cyan) is full. This lines up with the tooltip line, which is AQUA when there is charge and RED when there is none. Vanilla tools run only from red to green, using hue up to one third. I chose cyan instead because the tooltip already uses aqua as this mod's colour for a charged drone. `Mth` comes from Minecraft, which the file already depends on, so it needs only an import of `net.minecraft.util.Mth`.

For the tooltip, I keep the integer division rather than deriving the percentage from the float share. Floor-casting a float times 100 can land one below the integer result for values like 59/100, and the existing comment promises the integer behaviour, with 250 of 1000 giving 25. I only wrap the result in `Mth.clamp(..., 0, 100)`. The colour condition `charge > 0` stays as it is, so a drained drone still turns red. The help line also stays unchanged and in the same position.

Here are two worked examples. With capacity 1000 and a stored charge of 500, the tooltip reads 50 today and still reads 50. The bar becomes visible because 500 is below 1000. Its width is `Math.round(6.5F)`, which is 7, and its hue is 0.25, a yellow-green halfway between red and cyan. Now suppose the config was lowered to 1000 while a drone still stores 1500. Today the tooltip shows 150. With the clamp it shows 100, and no bar is drawn because 1500 is not below 1000. A stored charge of -10 currently gives -1000 / 1000 = -1 in the tooltip. After the change it gives 0, with an empty red bar of width 0 at hue 0.

The advanced tooltip line is a small addition to the same feature. When `flag.isAdvanced()` is true, which is the F3+H mode, the tooltip appends `charge + " / " + capacity` in DARK_GRAY, using `Component.literal`. That way no new translation key is needed. The percentage and the bar are both rounded views, and anyone tuning the config wants the real numbers. The line appears only in advanced mode, so normal tooltips keep exactly the two lines they have today, in the same order.

I need to update the comments that this makes incomplete. The file header says the charge helper is shared by placement and the tooltip so they agree. It should now also say that the bar reads through the same helper. The class javadoc should mention the bar. The tooltip comment should explain the clamp. Placement in `useOn` does not change. It still copies the unclamped `charge(stack)` into the entity, so no stored format moves. The item only reads the DRONE_CHARGE component and never writes it here, so saved stacks are untouched.

A test should pin down several cases. With no component, the bar is hidden and the share is 1. At half charge, the width is 7 and the colour equals `Mth.hsvToRgb(0.25F, 1, 1)`. A charge above capacity hides the bar and clamps the tooltip argument to 100. A negative charge gives width 0 and a tooltip argument of 0. A capacity of 0 neither shows a bar nor divides by zero. Finally, the raw-number line appears only when the tooltip flag is advanced.

@@ -1,7 +1,8 @@
 /*
  * Deploys a drone entity from this item into the block space next to the clicked face, and lets
- * the item's tooltip show the charge it carries. The static charge helper is used by both
- * placement and the tooltip, so they always agree. On placement, the charge and any custom name
+ * the item's tooltip and its durability-style bar show the charge it carries. The static charge
+ * helper is used by placement, the tooltip and the bar, so they always agree. On placement, the
+ * charge and any custom name
  * move from the stack into the new entity, and the stack is then consumed unless the player is in
  * creative mode.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,7 +30,8 @@
 import net.valreren.electricaly.registry.ModEntities;
 
 /** Right-click a block face to deploy a drone next to it. The item stores
- *  the drone's charge; an item without a stored charge counts as full. */
+ *  the drone's charge; an item without a stored charge counts as full.
+ *  Below full charge the item shows a bar that runs from red (empty) to cyan (full). */
 public class DroneItem extends Item {
 
     /**
@@ -46,6 +49,33 @@
     public static int charge(ItemStack stack) {
         Integer stored = stack.get(ModComponents.DRONE_CHARGE.get());
         return stored == null ? Config.DRONE_CAPACITY.get() : stored;
+    }
+
+    /**
+     * The stored charge as a share of the configured capacity, clamped to 0..1. A charge above the
+     * capacity (for example after the capacity was lowered in the config) counts as full, a
+     * negative one as empty. Math.max keeps a zero capacity from dividing by zero.
+     */
+    public static float chargeFraction(ItemStack stack) {
+        return Mth.clamp((float) charge(stack) / Math.max(1, Config.DRONE_CAPACITY.get()), 0.0F, 1.0F);
+    }
+
+    /** The bar is shown only while the drone is below full charge, like a damaged tool. */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return charge(stack) < Config.DRONE_CAPACITY.get();
+    }
+
+    /** 13 pixels is the full width of the vanilla item bar. */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(13.0F * chargeFraction(stack));
+    }
+
+    /** Hue runs from red at empty (0) to cyan at full (0.5), matching the tooltip's RED and AQUA. */
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return Mth.hsvToRgb(chargeFraction(stack) * 0.5F, 1.0F, 1.0F);
     }
 
     @Override
@@ -93,11 +123,16 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         int charge = charge(stack);
         int capacity = Config.DRONE_CAPACITY.get();
-        // The percentage uses integer division, e.g. charge 250 with capacity 1000 gives 25.
-        // Math.max keeps a zero capacity from dividing by zero. The line turns red only when the
-        // charge is 0 or below.
-        tooltip.add(Component.translatable("tooltip.electricaly.drone.charge", charge * 100 / Math.max(1, capacity))
+        // The percentage uses integer division, e.g. charge 250 with capacity 1000 gives 25, and is
+        // clamped to 0..100, the same range the item bar covers. Math.max keeps a zero capacity
+        // from dividing by zero. The line turns red only when the charge is 0 or below.
+        int percent = Mth.clamp(charge * 100 / Math.max(1, capacity), 0, 100);
+        tooltip.add(Component.translatable("tooltip.electricaly.drone.charge", percent)
                 .withStyle(charge > 0 ? ChatFormatting.AQUA : ChatFormatting.RED));
+        // Advanced tooltips (F3+H) also show the raw charge and capacity.
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal(charge + " / " + capacity).withStyle(ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(Component.translatable("tooltip.electricaly.drone.help").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
